The life-service tests check refusals mostly by their toast. The short-number case would pass even if the screen showed the right message and still took the money or stored an order. The status inquiry on a recharge record is likewise never checked for charging a second time.

Refused recharges and conversions should be shown to leave the user's money as it was, a refused number should leave no order, and an accepted recharge should leave exactly one. Please also cover correcting a refused number on the same screen, and a conversion only just above the convertible income.

The weakest point is the short-number case. It types 1390000, presses the recharge button and waits for 手机号码有误, and that is the last thing it does. Its own comment says the number is refused before any payment is asked, but nothing there looks at the balance or at the orders. The toast is evidence that a message appeared, not that the purchase stopped.

Take a concrete run. Suppose the balance is 1000 when the short number is submitted and a broken screen shows the toast but carries on and takes 100. With the present lines the case passes, because the toast did appear. With the new lines the balance reads 900 against an expected 1000, well outside the 0.001 tolerance, and the case fails. If the money is left alone but an order for 1390000 is written, the balance check passes and the order count of 1 against an expected 0 catches it.

The other refusals are less exposed but still loosely pinned. In the top-up case, pressing the button with no number only waits for 请输入手机号, and the balance is compared with before - 100 at the end. A wrong charge on the empty number would probably show up there, but as a puzzling total after a successful payment. I want the balance compared straight after the refusal, so that a failure points at the step that caused it.

The conversion case has the same shape. The comment describes 300.00 convertible, 500 refused, 100 accepted, and a final jfzye of 200.00. Those end values would likely expose a 500 that went through, yet only after another conversion has been laid on top. Checking both amounts after the empty submission and again after 500 separates the steps: each time the balance has to equal before and the income has to read 300.

Conversions move money between two fields, so I need to read jfzye the way kyye is read now. The present balance() parses the value through String.valueOf so that text and numbers compare alike. I move that parsing into a small reader taking the field name, keep balance() with the same meaning, and add income() next to it. Copying the long expression would also work, but then two copies of the same conversion rule would have to stay in step.

For orders I add a lookup by number over the same jh_orders query the top-up case already makes. That lets the top-up assert that there is exactly one order for 13900000000. Today it fetches the list and goes straight to the first entry, so two orders for one payment would pass as long as the first had the expected type and status. With the size checked, a list of two fails with 2 against an expected 1.

The count of one relies on each test starting from a server without orders for these numbers. I expect the base class to set that up afresh, since the top-up case already treats the first match as the order it just made, but it still has to be checked there. The alternative is to record the size before each recharge and compare differences. That is more tolerant, but it adds noise to every case for a condition the existing check already leans on.

The status inquiry deserves the same attention. The case presses the inquiry view and checks the toast and the status text in the row. An inquiry should only ask; if it were wired to submit the recharge again, the toast and the text could both still say 充值成功. I take the balance once the recharge is confirmed and compare it after the inquiry, and I check that 13700000000 still has a single order. I do not assert how much that recharge cost, because no face value is clicked in this case and I would be guessing at the default.

Refusal should also not leave the screen stuck. I add a case that submits 1390000, confirms nothing was charged, then types 13900000000 into the same field, picks row 1 and pays. It expects the balance to be exactly 100 lower and one order for the full number. From 1000 that means 1000 after the refusal and 900 after the payment. A screen that kept the short number, or that queued the refused request and sent it later, would probably fail here.

On the conversion side, 500 against 300.00 is a generous overshoot, so a limit that was off by a little would still refuse it. A separate case types 301 with 300.00 convertible and expects 可转换金额不足, with the balance unchanged and the income still 300. A screen that wrongly allowed a few units of slack passes the 500 check and fails this one. I leave out converting exactly 300, because whether the full amount is allowed is a product rule I would rather confirm before pinning.

I keep that case apart from the worked example instead of adding a third attempt to it. Both refusals use the same message, and if waiting for a toast accepts one already shown, a second wait in the same test could be satisfied by the first. A fresh test has no earlier toast of that text, so the wait means what it says.

Timing needs a thought too. The new comparisons run right after the toast, so a charge that arrived noticeably later could slip past them. Waiting a fixed time would slow every run and still prove little. The refusals of an empty or short number are probably decided on the screen before any request goes out, so an immediate look is reasonable, and the corrected-number case adds a later look at the balance.

Nothing that is checked today goes away: the toasts, the order type lookup and the status text all stay. The comment at the top of the class has to mention income() and the new rule about refusals, since it currently speaks only of kyye and balance(). No new import is needed, as everything rests on assertEquals, the list and map types, and the server calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Exercises the life-service screens against the server's tables: a phone top-up from the balance,
  * recharge records with a status check, a refused short number, the ride screen, and converting
- * shop income into balance. balance() reads the user's kyye as a double, so money checks compare
- * before and after within 0.001.
+ * shop income into balance. balance() reads the user's kyye and income() the jfzye as doubles, so
+ * money checks compare before and after within 0.001. A refusal must leave the money as it was,
+ * and an accepted recharge must leave exactly one order for its number.
  */
 package com.belvodex.activity.me.phonecost;
 
@@ -29,9 +30,31 @@
 public class LifeServicesTest extends LifeTestCase {
 
     private static double balance() {
-        // kyye goes through String.valueOf before parsing, so the stored value compares as a
+        return userMoney("kyye");
+    }
+
+    private static double income() {
+        return userMoney("jfzye");
+    }
+
+    private static double userMoney(String field) {
+        // The field goes through String.valueOf before parsing, so the stored value compares as a
         // double whether it is text or a number.
-        return Double.parseDouble(String.valueOf(server.user("13800000000").get("kyye")));
+        return Double.parseDouble(String.valueOf(server.user("13800000000").get(field)));
+    }
+
+    private static List<Map<String, Object>> ordersFor(String mobile) {
+        return server.where("jh_orders", "mobile", mobile);
+    }
+
+    private static void assertNothingCharged(double before, String mobile) {
+        assertEquals(before, balance(), 0.001);
+        assertEquals(0, ordersFor(mobile).size());
+    }
+
+    private static void assertMoney(double expectedBalance, double expectedIncome) {
+        assertEquals(expectedBalance, balance(), 0.001);
+        assertEquals(expectedIncome, income(), 0.001);
     }
 
     @Test
@@ -41,6 +64,7 @@
         PrepaidRefillActivity activity = Robolectric.setupActivity(PrepaidRefillActivity.class);
         activity.findViewById(R.id.btn_recharge).performClick();
         waitForToast("请输入手机号");
+        assertEquals(before, balance(), 0.001);
         type(activity.findViewById(R.id.et_phone), "13900000000");
         // Row 1 of the face-value list is the 100 choice, as the balance check below shows.
         row((RecyclerView) activity.findViewById(R.id.recy_list), 1).performClick();
@@ -48,7 +72,8 @@
         payPassword("123456");
         confirmDialog("充值成功");
         assertEquals(before - 100, balance(), 0.001);
-        List<Map<String, Object>> orders = server.where("jh_orders", "mobile", "13900000000");
+        List<Map<String, Object>> orders = ordersFor("13900000000");
+        assertEquals(1, orders.size());
         assertEquals("1", orders.get(0).get("type"));
         assertEquals("4", orders.get(0).get("order_status"));
         assertEquals("1", next(activity, RechargeListActivity.class).getIntent().getStringExtra("tag"));
@@ -63,6 +88,7 @@
         activity.findViewById(R.id.btn_recharge).performClick();
         payPassword("123456");
         confirmDialog("充值成功");
+        double afterPaying = balance();
         ViewGroup title = activity.findViewById(R.id.titleView);
         // Child 2 of the title view opens the records screen.
         title.getChildAt(2).performClick();
@@ -75,16 +101,40 @@
         row.findViewById(R.id.itme_status_iinquiry).performClick();
         waitForToast("充值成功");
         assertEquals("充值状态：充值成功", ((TextView) row.findViewById(R.id.item_order_status)).getText().toString());
+        // The inquiry only asks: it neither charges again nor places another order.
+        assertEquals(afterPaying, balance(), 0.001);
+        assertEquals(1, ordersFor("13700000000").size());
     }
 
     @Test
     public void aWrongNumberIsRefused() throws Exception {
         logInVerified();
         PrepaidRefillActivity activity = Robolectric.setupActivity(PrepaidRefillActivity.class);
+        double before = balance();
         // Seven digits are refused with a toast before any payment is asked.
         type(activity.findViewById(R.id.et_phone), "1390000");
         activity.findViewById(R.id.btn_recharge).performClick();
         waitForToast("手机号码有误");
+        assertNothingCharged(before, "1390000");
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrected() throws Exception {
+        logInVerified();
+        double before = balance();
+        PrepaidRefillActivity activity = Robolectric.setupActivity(PrepaidRefillActivity.class);
+        type(activity.findViewById(R.id.et_phone), "1390000");
+        activity.findViewById(R.id.btn_recharge).performClick();
+        waitForToast("手机号码有误");
+        assertNothingCharged(before, "1390000");
+        // The same screen takes the full number, and only that recharge is paid for.
+        type(activity.findViewById(R.id.et_phone), "13900000000");
+        row((RecyclerView) activity.findViewById(R.id.recy_list), 1).performClick();
+        activity.findViewById(R.id.btn_recharge).performClick();
+        payPassword("123456");
+        confirmDialog("充值成功");
+        assertEquals(before - 100, balance(), 0.001);
+        assertEquals(1, ordersFor("13900000000").size());
     }
 
     @Test
@@ -93,6 +143,19 @@
         activity.findViewById(R.id.btn_didi).performClick();
         // The ride screen's button must start DidiActivity in the me package.
         next(activity, DidiActivity.class);
+    }
+
+    @Test
+    public void justOverTheShopIncomeIsRefused() throws Exception {
+        logInVerified();
+        server.user("13800000000").put("jfzye", "300.00");
+        double before = balance();
+        Intent intent = new Intent().putExtra("jine", "300.00").putExtra("type", "2");
+        ConversionActivity activity = Robolectric.buildActivity(ConversionActivity.class, intent).setup().get();
+        type(activity.findViewById(R.id.et_money), "301");
+        activity.findViewById(R.id.btn_conversion).performClick();
+        waitForToast("可转换金额不足");
+        assertMoney(before, 300);
     }
 
     @Test
@@ -105,11 +168,13 @@
         assertEquals("300.00", ((TextView) activity.findViewById(R.id.tv_jine)).getText().toString());
         activity.findViewById(R.id.btn_conversion).performClick();
         waitForToast("请输入转换金额");
+        assertMoney(before, 300);
         // Worked example: with 300.00 convertible, 500 is refused and 100 goes through. The
         // balance then rises by 100, and jfzye drops to 200.00.
         type(activity.findViewById(R.id.et_money), "500");
         activity.findViewById(R.id.btn_conversion).performClick();
         waitForToast("可转换金额不足");
+        assertMoney(before, 300);
         type(activity.findViewById(R.id.et_money), "100");
         activity.findViewById(R.id.btn_conversion).performClick();
         waitForToast("转换成功");
